The hunt group report by caller company runs two statements, one for the page of rows and one for the grand totals. Each spells out the row cap, the call source with its user and call type checks, the ranking and the unit and value filters for itself. The totals agree with the list only while both copies are kept identical by hand, so a filter changed in one and missed in the other would give a wrong group count. That common text should be defined in a single place, with both statements keeping exactly the SQL they produce today.

The two private builders, reportBuilder and reportTotalBuilder, assemble nearly the same SQL. Both create the where clauses, start an empty query, compute the unit bounds and then chain declareStart, the row cap, the WITH text, the inner select, the incoming filter, the USERTYPE and CALLTYPE condition, closeSelect, the rank window, the filters and closeOutput. Only a few pieces differ. The totals put selectGrandTotal between closeSelect and selectOutput and finish with closeGrandTotal, while the list ends with a paged rank range and a sort.

The need is stated in the present comments themselves. getTotal says that its count matches the list only while both builders append the same fragments and filters, and the total builder says that its filter is built exactly as in reportBuilder. Those are rules a person has to remember. Someone who changes the CALLTYPE condition for the list and overlooks the totals still has code that compiles and SQL that runs, but RCOUNT no longer equals the number of ranks the list can page through. I want the structure to carry that rule.

The common text falls into two runs, because selectGrandTotal sits in the middle. The first run goes from the declaration to closeSelect, and the second from selectOutput to closeOutput. I give each run its own method, dataBuilder and rankedOutputBuilder. The list then reads as data, ranked output, page range and sort, and the totals read as data, grand total select, ranked output, full range and closing text. What remains in each builder is what is particular to that statement.

I considered one helper that takes the text to place in the middle. The list would have to hand over something blank, and a reader would have to work out why that parameter exists. A boolean for totals is no better, since it brings both statements back into one method with branches. Two small methods match the actual shape of the query, and the point where the totals differ stays visible in reportTotalBuilder.

The fragment fields are shared by every request on the repository instance, so no helper may append to one of them or return one directly. Both new methods begin with a fresh StringBuilder and copy the fields into it. The builders then continue appending to what they were handed, which is safe because dataBuilder creates a new object on each call. Had dataBuilder started from declareStart itself, the second request would have carried the text of the first, so this is the detail I check most carefully.

Evaluation order deserves a look, because building the filters can probably fail on malformed bounds. Today the where clauses are created before the value filters are read. In the new chain dataBuilder is evaluated completely before the argument rankedOutputBuilder is, so a bad request that fails in both parts still fails in the clause creation first. In the list builder the sort text is now computed ahead of the clauses instead of just after them. That only reads the order column and the keyword, and it makes no difference unless createWhereClause alters those two values on the request, which is very unlikely but worth a quick check.

Take a list request with no row value, a unit minimum of 2, a start of 20 and a length of 10. Under the present lines the text opens with the declaration of @limit followed by 5 and a semicolon, the filter after RANKEDDATA is a WHERE on DISTINCTCOUNT >= 2, any value filter is introduced with AND, and the range is DENSERANK BETWEEN 21 AND 30. Under the new lines dataBuilder writes the same opening with 5, rankedOutputBuilder writes the same WHERE and passes the same AND, and reportBuilder adds 21 and 30. The string is the same character for character.

The totals for that same request show why sharing matters. Today the second chain writes the 5, the DISTINCTCOUNT condition and the AND again from its own copy, then asks for ranks between 0 and Integer.MAX_VALUE. Afterwards those parts come from the very methods the list uses, with selectGrandTotal still placed directly after closeSelect and closeGrandTotal still last. With no unit bounds at all, the bounds text is empty and the value filters are introduced with WHERE, in both statements, because that decision is now made once.

The bounds text is currently wrapped in another StringBuilder before use. unitMinMaxWhereString is private and returns its own builder, and rankedOutputBuilder only reads it, so the extra copy brings nothing and I use the result directly. The test for emptiness still happens before the value filters are requested, which is what decides between WHERE and AND.

Several comments need care. The note on declareStart and the one on the inner select speak of the builders appending text, and after this it is dataBuilder that does so, so they should name it. The warning in getTotal would describe a burden that no longer exists, so it becomes a statement of why the two agree. The explanations of the default cap, of the incoming clause having to end inside a WHERE and of the empty bounds move along with the code they explain.

I leave the tails alone. The range from 0 to Integer.MAX_VALUE keeps every rank, and it could arguably be dropped from the totals, but that would change the SQL, and this work is meant to leave both texts exactly as they are. The debug lines also remain in each builder, since they carry different labels and log the finished statement.

A test can capture the SQL handed to a mocked JdbcTemplate by getCallList and getTotal for one request. It should pin the complete text of both for a request without a row value or bounds, and for one with a unit minimum plus a value filter, so that WHERE and AND are both covered. A further check worth having is that the part from the declaration to closeSelect is equal in the two statements. Calling getCallList twice on one instance and comparing the strings would guard against a shared fragment being appended to.

@@ -37,7 +37,7 @@
      */
     private JdbcTemplate jdbcTemplate;
     /**
-     * Builders write the row cap and then ';' after this text. SQL Server requires the statement
+     * dataBuilder writes the row cap and then ';' after this text. SQL Server requires the statement
      * before a WITH to be terminated, so the semicolon cannot be dropped.
      */
     private final StringBuilder declareStart = new StringBuilder("DECLARE @limit int =  ");
@@ -50,8 +50,8 @@
      * answered and 20 or above as unanswered; any other code is a leg in neither count. PERSONNEL
      * is the phone book company (telnumberscompanies) of the calling number. A leg that stayed on
      * the hunt group user itself is labelled '0Unanswered', and a number without a phone book
-     * company is labelled 'Undefined_tele_number_company'; the service localizes both. The
-     * builders append the filter text and the USERTYPE and CALLTYPE checks after this FROM.
+     * company is labelled 'Undefined_tele_number_company'; the service localizes both.
+     * dataBuilder appends the filter text and the USERTYPE and CALLTYPE checks after this FROM.
      */
     private final StringBuilder innerSelectForIncoming = new StringBuilder(" SELECT CASE WHEN ic.USERID = ic.HUNTGROUPID THEN '0Unanswered' " +
             "WHEN tnco.DESCRIPTION IS NULL OR tnco.DESCRIPTION = '' THEN 'Undefined_tele_number_company' " +
@@ -226,8 +226,8 @@
      */
     @Override
     public CountsOfHuntGroupReport getTotal(final CallListReportRequest reportInput) {
-        // The count runs as its own statement, so it matches the list only while both builders
-        // append the same fragments and filters.
+        // The count runs as its own statement. It matches the list because both builders take
+        // their fragments and filters from dataBuilder and rankedOutputBuilder.
         final StringBuilder query = reportTotalBuilder(reportInput);
         return jdbcTemplate.queryForObject(query.toString(), (rs, rowNum) -> CountsOfHuntGroupReport.builder()
                 .answeredCount(rs.getLong("GRANDANSWERED"))
@@ -246,26 +246,11 @@
      * column. This keeps groups together and orders rows inside a group by the chosen column.
      */
     private StringBuilder reportBuilder(final CallListReportRequest request) {
-        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        final StringBuilder query = new StringBuilder();
         // Computed first so the final sort is appended at the end. The rank window gets its own
         // group-level key from setDenseRankOrderAndSort.
         final String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
-        // Empty when there are no unit bounds. Its emptiness decides whether the value filters
-        // open with WHERE or continue with AND, because both land in the same WHERE after
-        // RANKEDDATA.
-        final StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        // @limit defaults to 5. clauses.getIncoming() must end inside a WHERE, since " AND ..."
-        // follows it. Only rows whose hunt-group user has USERTYPE 2 are kept, and CALLTYPE 6 is
-        // dropped.
-        query
-                .append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-                .append(with).append(select).append(innerSelectForIncoming).append(clauses.getIncoming())
-                .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2 AND ic.CALLTYPE != 6 ")
-                .append(closeSelect).append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(closeDenseRank)
-                .append(rowDetailCountFilter).append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(closeOutput)
+        final StringBuilder query = dataBuilder(request)
+                .append(rankedOutputBuilder(request))
                 .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1).append(" AND ")
                 .append(request.getStart() + request.getLength())
                 .append(orderBy).append(order);
@@ -279,26 +264,49 @@
      * ORDER BY. SQL Server rejects an ORDER BY in a derived table without TOP.
      */
     private StringBuilder reportTotalBuilder(final CallListReportRequest request) {
-        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        final StringBuilder query = new StringBuilder();
-        // Built exactly as in reportBuilder, so both statements keep the same groups and RCOUNT
-        // equals the number of ranks getCallList can page through.
-        final StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
         // The range 0 to Integer.MAX_VALUE keeps every rank, so the grand totals cover all groups
         // left after filtering, not just one page.
-        query
-                .append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
-                .append(with).append(select).append(innerSelectForIncoming).append(clauses.getIncoming())
-                .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2 AND ic.CALLTYPE != 6 ")
-                .append(closeSelect).append(selectGrandTotal).append(selectOutput).append(orderBy)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(closeDenseRank).append(rowDetailCountFilter).append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(closeOutput)
+        final StringBuilder query = dataBuilder(request)
+                .append(selectGrandTotal).append(rankedOutputBuilder(request))
                 .append(" WHERE DENSERANK BETWEEN ").append(0).append(" AND ")
                 .append(Integer.MAX_VALUE)
                 .append(closeGrandTotal);
         if (getLogger().isDebugEnabled()) getLogger().debug(String.format("COUNT QUERY:: %s", query));
         return query;
+    }
+
+    /**
+     * Opening text of both statements: the row cap and the complete DATA expression. Returns a
+     * new builder each time, so callers may append to it.
+     */
+    private StringBuilder dataBuilder(final CallListReportRequest request) {
+        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
+        // @limit defaults to 5. clauses.getIncoming() must end inside a WHERE, since " AND ..."
+        // follows it. Only rows whose hunt-group user has USERTYPE 2 are kept, and CALLTYPE 6 is
+        // dropped.
+        return new StringBuilder()
+                .append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";")
+                .append(with).append(select).append(innerSelectForIncoming).append(clauses.getIncoming())
+                .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ic.HUNTGROUPID) = 2 AND ic.CALLTYPE != 6 ")
+                .append(closeSelect);
+    }
+
+    /**
+     * The filtered DENSE_RANK layer over DATA, closed so that a condition on DENSERANK can follow.
+     * Both statements use it, so they keep the same groups and RCOUNT equals the number of ranks
+     * getCallList can page through.
+     */
+    private StringBuilder rankedOutputBuilder(final CallListReportRequest request) {
+        // Empty when there are no unit bounds. Its emptiness decides whether the value filters
+        // open with WHERE or continue with AND, because both land in the same WHERE after
+        // RANKEDDATA.
+        final StringBuilder rowDetailCountFilter = unitMinMaxWhereString(request);
+        return new StringBuilder()
+                .append(selectOutput).append(orderBy)
+                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+                .append(closeDenseRank).append(rowDetailCountFilter)
+                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
+                .append(closeOutput);
     }
 
     /**
